The added, relabelled and removed comparisons throw a NullPointerException whenever the previous list or the current list is missing, which can probably happen on the first comparison before any earlier snapshot exists. The code already tests for a missing list, but each test leads straight into using that list. A missing list should count as an empty one: nothing to compare against means every current entry is added and every previous entry is removed, and nothing is relabelled. Lists that are present must give the same results as today, and each result pair must keep the current list unchanged as its first value.

The three comparing variants of invokeSuspend, 1, 2 and 3, all read the previous list from pair.getFirst() and the current list from the weathers field. Each one compares the two lists by location key with Intrinsics.areEqual. Each one also has a shortcut for an empty list, and that shortcut is where a missing list goes wrong.

In variant 1 the condition reads previous == null || !previous.isEmpty(). When previous is null the first half is true, so the body runs and calls previous.iterator() on null. Variant 3 has the same shape with current == null || !current.isEmpty(), followed by current.iterator(). Variant 2 goes wrong another way. Its guard current != null && current.isEmpty() is false for a null current, so it does not skip. The inner loop then iterates (List<Weather>) current and throws. Variants 2 and 3 also run the outer for loop straight over pair.getFirst(), so a null previous throws before any check is reached.

The null tests are there for a reason, so someone expected missing lists. Variants 0, 4 and 5 build Pair(pair.getSecond(), list), which moves the last current list into the first slot. If that step starts from a pair with nothing in its second slot, the first pair handed to a comparing variant probably has a null first element. Either way, the current lines can never use a null list, because every path that lets null through ends in a dereference.

The fix should make a missing list mean the same as an empty one. That fits the comments already in the file. An empty previous list makes every current entry added. An empty current list makes every previous entry removed and nothing changed. With no previous list, nothing can have been removed or relabelled, so those results are empty as well.

I could just flip each condition in place, for example to previous != null && !previous.isEmpty(), and wrap the outer loops in null checks. But variants 1 and 3 contain the same labelled-continue scan, "does this list hold an entry with this weather's key", written out twice with the list roles swapped. Two copies of the same membership test, each with its own null mistake, is where this bug sits. I would rather put the scan in one small static method, containsKey(List, Weather). It returns false for a missing or empty list and otherwise walks the list with the same Intrinsics.areEqual key comparison. Variant 1 then skips a current entry when containsKey(previous, weather) is true, and variant 3 skips a previous entry when containsKey(current, weather) is true. The labelled loops nextCurrent and nextPrevious go away, and with them the iterator handling.

For the loops themselves I add a second helper, orEmpty(List). It returns Collections.emptyList() for null and the list itself otherwise. Variant 1 loops over orEmpty(current). Variants 2 and 3 loop over orEmpty(previous), and variant 2's inner loop runs over orEmpty(current). That needs an import of java.util.Collections. The Iterator import is no longer used by these variants, but I leave it in place.

Variant 2 cannot use containsKey, because it needs more than key membership. It needs the first current entry with the same key and a different label or label type. So its nested loop stays as it is, including the break after the first match. Only the list it iterates changes. Its explicit empty-current continue also goes, because a loop over an empty list already finds no match. The comment on that shortcut is reworded to cover both the empty and the missing case, and it still holds.

One point matters for callers: the returned pairs. Every comparing variant returns new Pair(current, result). I keep current exactly as it was read from the field rather than replacing it with orEmpty(current). A caller that gets the pair keeps seeing the same first value it would have seen, and only the second value, the result list, is newly defined for missing input. The result is always a fresh ArrayList, as before, never the shared empty list.

To check that present lists behave as before, I trace the example from the comments. Previous keys [A, B] and current keys [B, C] give, in variant 1, containsKey(previous, B) true, so B is skipped, and containsKey(previous, C) false, so C is added: added [C], as now. In variant 3, A is not in current and is removed, and B is in current and is skipped: removed [A], as now. Duplicates behave as the comments describe. Each current entry in variant 1 is still tested on its own, so two current entries with the same new key are both added.

Now the missing cases. Previous is null and current keys are [A, B]. Today variant 1 throws on previous.iterator(). After the change containsKey returns false for both, so added is [A, B] and the pair is ([A, B], [A, B]). Variant 3 with the same input throws today on the outer loop over null. After the change orEmpty(previous) yields nothing, so removed is [] and the pair is ([A, B], []).

Flip it around: previous keys [A, B] and current null. Variant 3 today takes the current == null branch and throws on current.iterator(). After the change containsKey(current, …) is false for both entries, so removed is [A, B] and the pair is (null, [A, B]). Variant 2 with previous [A] labelled Home and current null throws today in the inner loop. After the change the inner loop over an empty list finds nothing, and the pair is (null, []).

Null keys inside entries are unaffected. Intrinsics.areEqual still treats two null keys as equal, as before. So the only behaviour that changes is for a missing list, where today's result is an exception.

The comments need matching updates. The file header says the comparing variants match only by location key. I add that a missing list counts as empty. The class comment gets a sentence saying the same for the three comparing variants. In each case the comment about an empty list becomes "empty or missing". The worked examples stay because they remain true.

A test should cover each comparing variant with a null previous, a null current and both null. It should check that no exception is thrown, that the result lists are [A, B] and [] as traced above, and that the first element of the returned pair is the original current value, null included. It should also rerun the [A, B] against [B, C] example for variants 1 and 3, plus a relabel case for variant 2, where key A labelled Home before and Work now yields the previous A. That confirms present lists still give what they give today.

@@ -2,8 +2,9 @@
  * Runs as a three-argument suspend lambda over a Pair and a list of Weather. invoke creates a
  * fresh instance for each call, copies both arguments into it and runs invokeSuspend straight away
  * with Unit, so separate calls share no state. The comparing variants match entries only by
- * location key, using null-safe equality. Each of them returns the current list first and its
- * result list second.
+ * location key, using null-safe equality, and treat a missing previous or current list as an
+ * empty one. Each of them returns the current list first, as it was given, and its result list
+ * second.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.weather.domain.entity.weather.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -27,6 +29,8 @@
  * Compares the previous weather list (first of the pair) with the current one.
  * Variant 1 yields the added entries, 2 the entries whose label changed, 3 the removed ones;
  * variants 0, 4 and 5 pair the previous second value with the current list.
+ * In variants 1, 2 and 3 a missing list counts as empty, so no previous list makes every current
+ * entry added, and no current list makes every previous entry removed.
  */
 public final class WeatherListFilter extends SuspendLambda implements Function3<Object,Object,Object,Object> {
     /**
@@ -107,23 +111,17 @@
             }
             case 1: {
                 Pair pair = this.pair;
-                Iterable current = this.weathers;
+                List current = this.weathers;
                 ResultKt.throwOnFailure(result);
                 List previous = (List) pair.getFirst();
                 ArrayList added = new ArrayList();
                 // keep current entries whose location key is not in the previous list
-                nextCurrent:
-                for (Object item : current) {
+                for (Object item : orEmpty(current)) {
                     Weather weather = (Weather) item;
-                    // An empty previous list skips the scan, so every current entry counts as
-                    // added.
-                    if (previous == null || !previous.isEmpty()) {
-                        Iterator it = previous.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((Weather) it.next()).getLocation().getKey(), weather.getLocation().getKey())) {
-                                continue nextCurrent;
-                            }
-                        }
+                    // An empty or missing previous list holds no key, so every current entry
+                    // counts as added.
+                    if (containsKey(previous, weather)) {
+                        continue;
                     }
                     // Each current entry is tested on its own, so two current entries with the
                     // same new key are both added. For example, previous keys [A, B] and current
@@ -136,16 +134,15 @@
                 Pair pair = this.pair;
                 List current = this.weathers;
                 ResultKt.throwOnFailure(result);
-                Iterable previous = (List) pair.getFirst();
+                List previous = (List) pair.getFirst();
                 ArrayList changed = new ArrayList();
-                // keep previous entries whose key is still present but with another label or label type
-                for (Object item : previous) {
+                // keep previous entries whose key is still present but with another label or label type;
+                // a missing previous list has no entries to report
+                for (Object item : orEmpty(previous)) {
                     Weather weather = (Weather) item;
-                    // An empty current list means no key can match, so nothing counts as changed.
-                    if (current != null && current.isEmpty()) {
-                        continue;
-                    }
-                    for (Weather candidate : (List<Weather>) current) {
+                    // An empty or missing current list means no key can match, so nothing counts
+                    // as changed.
+                    for (Weather candidate : (List<Weather>) orEmpty(current)) {
                         // A match needs an equal key and a different label or label type. For
                         // example, key A labelled Home before and Work now puts the previous A in
                         // the result.
@@ -163,21 +160,16 @@
                 Pair pair = this.pair;
                 List current = this.weathers;
                 ResultKt.throwOnFailure(result);
-                Iterable previous = (List) pair.getFirst();
+                List previous = (List) pair.getFirst();
                 ArrayList removed = new ArrayList();
-                // keep previous entries whose location key is not in the current list
-                nextPrevious:
-                for (Object item : previous) {
+                // keep previous entries whose location key is not in the current list; a missing
+                // previous list has nothing to remove
+                for (Object item : orEmpty(previous)) {
                     Weather weather = (Weather) item;
-                    // An empty current list skips the scan, so every previous entry counts as
-                    // removed.
-                    if (current == null || !current.isEmpty()) {
-                        Iterator it = current.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((Weather) it.next()).getLocation().getKey(), weather.getLocation().getKey())) {
-                                continue nextPrevious;
-                            }
-                        }
+                    // An empty or missing current list holds no key, so every previous entry
+                    // counts as removed.
+                    if (containsKey(current, weather)) {
+                        continue;
                     }
                     // For example, previous keys [A, B] and current keys [B, C] give removed [A].
                     removed.add(item);
@@ -198,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given list, or an empty list when there is none, so the comparing variants can
+     * treat a missing list as an empty one.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Tells whether any entry of the list has the location key of the given weather, using
+     * null-safe equality. A missing or empty list holds no key.
+     */
+    private static boolean containsKey(List list, Weather weather) {
+        for (Object entry : orEmpty(list)) {
+            if (Intrinsics.areEqual(((Weather) entry).getLocation().getKey(), weather.getLocation().getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
